Ground-targeted skills always see through water: aiming at a lake puts the point on its bed, and a point dropped into the void sinks to the sea floor. Callers need a way to treat liquid surfaces as ground. Every existing call must behave exactly as it does now.

`ground` runs two clips, and both use `ClipContext.Fluid.NONE`. The first is the look ray, from the eye to `far`. The second is the fall of up to `DROP` blocks when the look ray misses. Because of that setting, liquids never stop either ray. If I look at a lake 20 blocks away that is 5 blocks deep, the ray passes through the water and `end` is the lake bed. If I aim into open air above an ocean, the downward clip also passes through the water and lands on the sea floor, as long as that floor is within 32 blocks. For skills that drop things from above or centre an area on the aimed point, the effect then lands underwater rather than on the visible surface.

I want to keep the current signature and its behaviour, since several skills call `ground(p, range)`. So the two-argument form becomes a thin delegate that passes `false`, and a three-argument overload takes an `onFluids` flag. That flag picks `ClipContext.Fluid.ANY` or `ClipContext.Fluid.NONE` once, and both clips use the chosen value. I considered changing only the downward drop. That would be inconsistent: looking straight at water would still hit the bed while looking past it would stop on the surface. Using the same rule for both rays is the simplest rule to explain.

A fluid hit from `clip` counts as a block hit, so the existing `block.getType() != HitResult.Type.MISS` check returns the surface point without any other change. With the flag set, the look clip ends at the surface, and that end point also bounds the entity sweep. A mob swimming below the surface is then no longer picked up past the water line. I accept that, because the caller asked for the surface. `ANY` also stops on flowing liquid and lava, which fits the meaning of "treat liquid as ground". The 32-block fallback stays as it is.

A test should check three things. First, `ground(p, r)` and `ground(p, r, false)` give identical points over a lake. Second, with `true`, aiming at the lake returns a point at the water surface, not on the bed. Third, aiming into the void above the ocean stops at the surface, not on the sea floor.

@@ -77,11 +77,20 @@
 
     /** Point vise POSE AU SOL : entite > face > rayon descendant. */
     public static Vec3 ground(ServerPlayer p, double range) {
+        return ground(p, range, false);
+    }
+
+    /**
+     * Comme {@link #ground(ServerPlayer, double)}, mais avec {@code onFluids} la surface des
+     * liquides compte comme sol : la visee et la descente s'y arretent au lieu de traverser.
+     */
+    public static Vec3 ground(ServerPlayer p, double range, boolean onFluids) {
+        ClipContext.Fluid fluid = onFluids ? ClipContext.Fluid.ANY : ClipContext.Fluid.NONE;
         Vec3 eye = p.getEyePosition();
         Vec3 look = p.getLookAngle();
         Vec3 far = eye.add(look.scale(range));
         BlockHitResult block = p.level().clip(new ClipContext(
-                eye, far, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+                eye, far, ClipContext.Block.COLLIDER, fluid, p));
         Vec3 end = block.getType() == HitResult.Type.MISS ? far : block.getLocation();
         AABB sweep = p.getBoundingBox().expandTowards(look.scale(range)).inflate(1.5);
         EntityHitResult ent = ProjectileUtil.getEntityHitResult(p.level(),
@@ -92,7 +101,7 @@
         if (block.getType() != HitResult.Type.MISS) return end;
         // Visee dans le vide : descend vers le sol au lieu de rester en l'air.
         BlockHitResult down = p.level().clip(new ClipContext(
-                end, end.add(0, -DROP, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+                end, end.add(0, -DROP, 0), ClipContext.Block.COLLIDER, fluid, p));
         // If there is no floor within 32 blocks below, the point stays in the air.
         return down.getType() == HitResult.Type.MISS ? end : down.getLocation();
     }
